A node in the component picker tree knows its children but not where it sits. Code that is handed a single node, such as a selected child component, cannot tell which folder or type node it belongs to without searching the whole tree from the top. Each node should be able to report its parent and the chain of names from the top of the tree down to itself. Building the tree must also refuse to make a node a child of itself or of its own descendants, because that would make the chain endless.

Today `ComponentNode` holds a name, an optional `MetadataType`, a folder flag and a list of children. Links only point downward. `addChild` appends to `children`, and `setChildren` swaps in the caller's list as it is. Nothing records the reverse link. So once a node has been handed out on its own, for example as the item a user picked, there is no way to get back to the folder or type node above it. The only route is to walk every root and every child until the node turns up, using the key-based `equals`.

In the program, the tree is built in two ways. A folder node is created and attached with `parent.addChild(n)`. Then its components are mapped into fresh nodes typed with the folder's type and installed in one go through `n.setChildren(children)`. Both entry points exist, so any back-link has to be set in both. If only one of them sets it, half the tree ends up with a parent and half without.

I'll add a `parent` field that stays null for top-level nodes and has a `getParent` accessor. `addChild` sets it on the node it attaches. `setChildren` sets it on every node in the list it receives. The list itself is still stored without copying, because callers may rely on that. Before taking the new list, `setChildren` also clears the parent of any old child that still points at this node, so a replaced child does not keep claiming a parent that no longer lists it. The parent field stays out of `equals` and `hashCode`. Identity rests on the random key, and it must stay stable while nodes sit in hash-based collections.

On top of the link comes `getPath`, which walks the parents upward and collects names, inserting each at the front so the list reads from the top of the tree down to this node. I use `name` rather than `getDisplayName`. The path should describe where the node sits in the tree as built, and `name` is what the tree was built from. Inserting at index zero of an `ArrayList` costs a shift per level, but the tree is a few levels deep, and this avoids needing a new import for `Collections.reverse`.

I considered a `getParent` that searches from some root instead of storing a pointer. That would need the root passed in, or held globally, and it costs a full walk on every call. A stored pointer is cheap, and the two mutators are the only places where the tree shape changes through this class. I also considered making `setChildren` copy the list so the parent link could never be skipped. That would break its documented behaviour, and a caller that builds the list and keeps adding to it would silently lose those additions. Instead I keep the aliasing and extend the method's comment. It now says that only nodes in the list at the time of the call get their parent set, and that later additions should go through `addChild`. Without that note the old comment would now be misleading.

With an upward pointer, a cycle becomes a real hazard. If someone called `a.addChild(a)`, or attached an ancestor under one of its descendants, `getPath` would never stop. So a private `checkNotAncestor` walks from this node up through its parents and throws `IllegalArgumentException` if it meets the node about to be attached. `addChild` runs the check before touching the list. `setChildren` runs it over the whole new list before changing anything, so a rejected call leaves both the old children and their parent links intact. The check compares with `==`. That is identity, the same notion the key-based `equals` gives in practice.

Reparenting needs a decision. If a node already under B is added to C with `C.addChild(x)`, its pointer moves to C, but B's list still contains it, because removing it from B is outside what `addChild` has ever done. The pointers therefore always describe the most recent attachment. They also stay acyclic. Each new upward edge is only created after checking that the child is not on this node's own upward chain, and clearing pointers can never create a loop. That is enough to guarantee that `getPath` terminates.

`setChildren` has tolerated a null list so far, and so has the class, until something tries to add to it. I keep that. Every loop over the old or the new list is guarded with a null check, so `setChildren(null)` still works and still leaves `children` null.

Here are two examples. Say a folder node named "ApexClass" is added with `addChild` to a top-level node named "Selected", and then gets two children "Foo" and "Bar" through `setChildren`. Today, asking "Foo" where it lives gives nothing at all, since no such method exists and no link is kept. With the new lines, "Foo".getParent() is the "ApexClass" node, and "Foo".getPath() is ["Selected", "ApexClass", "Foo"]. For "Selected" itself, getParent() is null and getPath() is ["Selected"]. If "ApexClass".setChildren is then called again with a list holding only "Baz", "Foo" and "Bar" get a null parent, and "Baz".getPath() is ["Selected", "ApexClass", "Baz"]. The second example is `selected.addChild(selected)`. Today it quietly makes the node its own child. With the new lines it throws `IllegalArgumentException` naming "Selected". The same happens for `apexClass.addChild(selected)`, because "Selected" is on the parent chain of "ApexClass".

Existing callers keep working. `parent.addChild(n)` with a freshly built node passes the check, since a new node has no parent and is not the parent itself. `n.setChildren(children)` with a list of freshly mapped nodes passes too. Return values and the fluent `return this` stay as they are. The only visible new behaviour is the exception for self or ancestor attachment, which no sensible tree build triggers.

A test should pin down several things. Parents must be set through both `addChild` and `setChildren`. Replaced children must lose their parent. `getPath` must come out in top-down order for a three-level tree. `setChildren(null)` must still be accepted. Self and ancestor attachment must be rejected in both entry points. A rejected `setChildren` must leave the previous children and their parents unchanged. Finally, `equals` and `hashCode` must be unaffected by parent changes: a node put in a `HashSet` before being attached must still be found after.

@@ -23,6 +23,11 @@
 	private String name;
 	private MetadataType type;
 	private boolean folder;
+	/**
+	 * The node this one was last attached to through addChild or setChildren, or null for a
+	 * top-level node. Not part of equals or hashCode.
+	 */
+	private ComponentNode parent;
 	
 	private List<ComponentNode> children = new ArrayList<>();
 	
@@ -41,8 +46,17 @@
 		return this;
 	}
 	
+	/**
+	 * Returns the node this one was last attached to, or null if it sits at the top of the tree.
+	 */
+	public ComponentNode getParent() {
+		return parent;
+	}
+	
 	public void addChild(ComponentNode n) {
+		checkNotAncestor(n);
 		children.add(n);
+		n.parent = this;
 	}
 	@Override
 	public List<ComponentNode> getChildren() {
@@ -51,10 +65,29 @@
 
 	/**
 	 * Stores the given list itself rather than a copy, so later changes the caller makes to that
-	 * list show up as this node's children.
+	 * list show up as this node's children. Every node in the list at the time of the call gets
+	 * this node as its parent; nodes the caller puts into the list afterwards do not, and should be
+	 * attached through addChild instead. Previous children that pointed at this node lose their parent.
 	 */
 	public ComponentNode setChildren(List<ComponentNode> children) {
+		if (children != null) {
+			for (ComponentNode c : children) {
+				checkNotAncestor(c);
+			}
+		}
+		if (this.children != null) {
+			for (ComponentNode c : this.children) {
+				if (c.parent == this) {
+					c.parent = null;
+				}
+			}
+		}
 		this.children = children;
+		if (children != null) {
+			for (ComponentNode c : children) {
+				c.parent = this;
+			}
+		}
 		return this;
 	}
 	
@@ -90,6 +123,17 @@
 		return type == null ? name : type.name();
 	}
 
+	/**
+	 * Returns the names of the nodes from the top of the tree down to and including this one.
+	 */
+	public List<String> getPath() {
+		List<String> path = new ArrayList<>();
+		for (ComponentNode p = this; p != null; p = p.parent) {
+			path.add(0, p.name);
+		}
+		return path;
+	}
+
 	public boolean isFolder() {
 		return folder;
 	}
@@ -98,4 +142,16 @@
 		this.folder = folder;
 		return this;
 	}
+
+	/**
+	 * Refuses to attach a node under itself or under one of its own descendants, which would make
+	 * the parent chain endless.
+	 */
+	private void checkNotAncestor(ComponentNode n) {
+		for (ComponentNode p = this; p != null; p = p.parent) {
+			if (p == n) {
+				throw new IllegalArgumentException("Node '" + n.name + "' cannot become a child of itself or of one of its descendants");
+			}
+		}
+	}
 }
